Placing a campsite only works when the player stands exactly in the middle of a clear 5x5 area. One wall or rock two tiles away is enough to refuse it, even with plenty of open ground on the other side, so players have to shuffle about to find the right tile.

The camp should go up whenever some clear 5x5 area contains the player, using the one closest to being centred on them. Nothing may be placed on the player's own tile. Where the centred spot is clear, the result must stay as it is today, and the refusal message keeps its wording.

The present check shifts the player's position by (-2,-2) and asks the map whether the 5x5 block starting there is walkable. That is a single question about a single block, the one with the player in its exact middle. If any tile of it is blocked, the player gets the message about the 5x5 surrounding area and the effect returns false. Nothing looks at the ground one step to the side.

That is stricter than the camp needs. The bed goes at (-1,-1) from the player, the campfire at (0,1) and the chest at (1,-1), so the features sit in the inner 3x3 and the outer ring is just room to walk. What matters is that the camp has such a block to itself and that the player is in it. Whether the player is on the middle tile has no bearing on the camp being usable.

Take a player at (10,10) with a wall along x = 12 and open ground everywhere else. Today the check starts at (8,8) and covers x and y from 8 to 12, so it touches the wall and the camp is refused. One tile to the left, the block covering x from 7 to 11 is entirely clear and still contains the player. The player can fix this by stepping left and trying again, which is the sort of fiddling the game can do for them.

So I want to search the possible centres. A 5x5 block contains the player exactly when its centre is at most two tiles away on each axis, which gives 25 candidates. I keep that limit on purpose. Going further would pitch a camp the player is not standing in, possibly on the far side of a wall. With the player inside a fully walkable block, every feature is on ground connected to them.

The order of the search matters because it decides what the player sees. I go by the number of steps from the player, counting both axes together, from zero up to four. Zero steps is today's block, so a player with clear ground all round still gets the centred camp. After that a one-tile sideways move beats a diagonal one, and the camp strays no further than the terrain forces it to. Ties are settled by the loop order, lower y first and then lower x, so the outcome is deterministic.

Moving the centre breaks something that the current offsets get for free. They are relative to the player and none of them is (0,0), so no feature can land on the player. Relative to a moved centre that guarantee is gone. If the centre is one tile lower in y than the player, the campfire offset (0,1) points straight at the player's tile. The same happens with the bed at a centre shifted by (1,1) and with the chest at a centre shifted by (-1,1).

The simplest answer would be to skip those three centres, but that would refuse some spots that do fit. In a room of exactly 5x5 open tiles there is only one usable block, and a player one step off its middle could be turned away because of where the campfire happens to go. Instead I mirror the layout in y when the usual one would cover the player. The usual tiles are (-1,-1), (0,1) and (1,-1), and the mirrored ones are (-1,1), (0,-1) and (1,1). The two sets share no tile, so if one of them covers the player the other cannot. One flip is always enough, and no centre has to be thrown away.

Working the wall example through the new lines: the centred block fails, then the centre (10,9) fails because it still spans x from 8 to 12, and then (9,10) succeeds with a block over x from 7 to 11 and y from 8 to 12. The usual layout gives the bed at (8,9), the campfire at (9,11) and the chest at (10,9). None of those is (10,10), so the layout stays the usual way up.

For the mirrored case, put the wall along y = 12 instead. The first one-step candidate is (10,9), whose block covers y from 7 to 11 and is clear. The usual campfire tile would be (10,10), which is the player, so the layout flips. The campfire goes to (10,8), the bed to (9,10) and the chest to (11,10). The player stands between the bed and the chest, with free tiles above and below.

To let the collision test and the placement agree, the offsets become named constants that both use, and one small helper turns a centre, an offset and a facing into a position. Leaving the literal shifts in the placement lines and repeating them in the test would invite the two to drift apart. The size 5 and the shift of 2 get names for the same reason, since the search limit, the start corner and the walkability call all depend on them.

If none of the 25 blocks is clear, as in a corridor three tiles wide, the search yields null and the existing message is shown, followed by the same false. I leave its text alone. It goes through GameContextService.L, which is probably a translation lookup, so a new wording could lose its translations, and the sentence still tells the player what is needed. The check also stays ahead of the feature lookups, so the first complaint a player hears does not change.

Cost is not a worry. The worst case is 25 walkability calls for a deliberate, occasional action, and open ground still costs one call. Positions near the map edge are already handed to isWalkable today when the player stands close to it. The search can reach two tiles further out, which is probably handled the same way but is worth confirming.

Two more assumptions need a check against the rest of the program. The player is passed to isWalkable, presumably so that their own presence does not block the area, and that must hold when they are not on the middle tile. The chest can also end up further away, up to three tiles on an axis where it was one, so I want to be sure the nearby storage range still covers it, or that walking over to it is acceptable. The class is registered with a plain no-argument construction, and nothing here affects that.

A test should pin four situations for a player at (10,10): open ground gives the bed at (9,9), the campfire at (10,11) and the chest at (11,9); the wall at x = 12 gives the shifted positions above; the wall at y = 12 gives the mirrored ones; and a narrow corridor returns false with nothing placed. A loop over all 25 centres, asserting that no feature shares the player's tile, would cover the mirroring rule completely.

@@ -3,9 +3,13 @@
  * PlayerAccessStorage interaction. It then adds a PlaceCampAtTile command to the overworld data's
  * one-time entry actions. Preconditions are checked in order, and each failure posts an
  * InvalidAction notification and returns false. The zone's dungeon must exist and be wilderness,
- * no enemies may be visible, the 5x5 area must be clear, and all three features plus the storage
- * interaction must exist. Every lookup happens before the first placement, so a failed check
- * leaves the map unchanged.
+ * no enemies may be visible, a clear 5x5 area containing the player must exist, and all three
+ * features plus the storage interaction must exist. Every lookup happens before the first
+ * placement, so a failed check leaves the map unchanged.
+ *
+ * The camp is centred on the player if the ground allows it. Otherwise it moves to the nearest
+ * clear 5x5 area that still contains the player, and its layout is mirrored if a feature would
+ * land on the player's tile.
  */
 package modules.core.immediateEffects;
 
@@ -29,6 +33,18 @@
 import java.util.ArrayList;
 
 public class PlaceCamp implements ImmediateEffectFactory {
+    // The camp needs a clear square with this many tiles per side. The radius is the distance from
+    // its centre to its edge tiles.
+    private static final int CAMP_SIZE = 5;
+    private static final int CAMP_RADIUS = CAMP_SIZE / 2;
+
+    // Feature offsets from the centre of the camp, as {x, y}. Mirroring them in y must not give a
+    // tile that is already in the list, because chooseFacing relies on that.
+    private static final int[] BED_OFFSET = {-1, -1};
+    private static final int[] CAMPFIRE_OFFSET = {0, 1};
+    private static final int[] CHEST_OFFSET = {1, -1};
+    private static final int[][] FEATURE_OFFSETS = {BED_OFFSET, CAMPFIRE_OFFSET, CHEST_OFFSET};
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("place_camp", this);
@@ -67,12 +83,9 @@
             return false;
         }
 
-        // Shifting by -2,-2 makes the 5x5 walkability check centred on the player. For a player at
-        // (10,10), it covers x and y from 8 to 12.
-        MapPosition start = playerPosition.shift(-2, -2);
-        boolean isClear = activeMap.isWalkable(start.x, start.y, player, 5, 5);
-
-        if (!isClear){
+        // The player does not have to stand in the middle, only somewhere inside the clear area.
+        MapPosition campCentre = findCampCentre(activeMap, player, playerPosition);
+        if (campCentre == null){
             notificationService.addMessage(GameContextService.L("Cannot place. The 5x5 surrounding area must be clear."), NotificationType.InvalidAction);
             return false;
         }
@@ -101,17 +114,18 @@
             return false;
         }
 
-        // Offsets from the player are bed (-1,-1), campfire (0,1) and chest (1,-1), all inside the
-        // checked 5x5 area and none on the player's own tile.
-        MapPosition bedPosition = playerPosition.shift(-1,-1);
+        // All three features land inside the checked 5x5 area, and the facing keeps them off the
+        // player's own tile.
+        int facing = chooseFacing(campCentre, playerPosition);
+        MapPosition bedPosition = featurePosition(campCentre, BED_OFFSET, facing);
         Entity bedEntity = entityCreationService.feature(bed, bedPosition);
         entityPlacerService.placeSimpleEntity(bedEntity);
 
-        MapPosition campfirePosition = playerPosition.shift(0,1);
+        MapPosition campfirePosition = featurePosition(campCentre, CAMPFIRE_OFFSET, facing);
         Entity campFireEntity = entityCreationService.feature(campfire, campfirePosition);
         entityPlacerService.placeSimpleEntity(campFireEntity);
 
-        MapPosition chestPosition = playerPosition.shift(1, -1);
+        MapPosition chestPosition = featurePosition(campCentre, CHEST_OFFSET, facing);
         // Only the chest gets an interaction, so using it triggers PlayerAccessStorage.
         Entity chestEntity = entityCreationService.feature(chest, chestPosition, chestInteraction);
         entityPlacerService.placeSimpleEntity(chestEntity);
@@ -134,6 +148,47 @@
         return true;
     }
 
+    // Returns the centre of the nearest clear camp area that contains the player, or null if there
+    // is none. Zero steps is tried first, so open ground gives a camp centred on the player.
+    private MapPosition findCampCentre(TileMap activeMap, Entity player, MapPosition playerPosition) {
+        for (int steps = 0; steps <= CAMP_RADIUS * 2; steps++) {
+            for (int dy = -CAMP_RADIUS; dy <= CAMP_RADIUS; dy++) {
+                for (int dx = -CAMP_RADIUS; dx <= CAMP_RADIUS; dx++) {
+                    if (Math.abs(dx) + Math.abs(dy) != steps) {
+                        continue;
+                    }
+
+                    // The walkability check starts at the lowest x and y of the area. For a centre
+                    // at (10,10), it covers x and y from 8 to 12.
+                    MapPosition centre = playerPosition.shift(dx, dy);
+                    MapPosition start = centre.shift(-CAMP_RADIUS, -CAMP_RADIUS);
+                    if (activeMap.isWalkable(start.x, start.y, player, CAMP_SIZE, CAMP_SIZE)) {
+                        return centre;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns 1 for the usual layout, or -1 for the layout mirrored in y if the usual one would
+    // cover the player. The two layouts share no tile, so the mirrored one is then always free.
+    private int chooseFacing(MapPosition campCentre, MapPosition playerPosition) {
+        for (int[] offset : FEATURE_OFFSETS) {
+            MapPosition position = featurePosition(campCentre, offset, 1);
+            if (position.x == playerPosition.x && position.y == playerPosition.y) {
+                return -1;
+            }
+        }
+
+        return 1;
+    }
+
+    private MapPosition featurePosition(MapPosition campCentre, int[] offset, int facing) {
+        return campCentre.shift(offset[0], offset[1] * facing);
+    }
+
     public String getDescription(GameContextService serviceLocator, Params params) {
         return null;
     }
